When a registered path has to be subscribed again, after a session event or after its file has been re-created, and that request throws, nothing tries again. The path stays registered, but nobody is watching its file, so a later loss can go unrepaired. The setting nuwa_client_MaxIntervalForRetrySubscribe exists but plays no part in these failures.

Failed re-subscriptions should be retried with growing delays governed by that setting, until one goes through. Unregistering the path or closing the resolver must end the retries. The other repair behaviour should stay as it is.

A registration stays alive only while something watches its file. On a session event, SubWatcher calls subcribe, which issues a fresh read and watch under the register key. That call can throw BaseException, and the present handler writes one warning and falls through. The entry is still in registers, so the resolver believes it maintains the path, yet no new watch has been requested and no task is queued to request one.

RecreateCompletion has the same hole in another shape. On rc 0 it resets the recreate counter, cancels any pending recreate task and then calls subcribe as its last step. If that call throws, the exception leaves processResult and goes to whoever invoked the callback. The file has just been restored, so nothing looks wrong, but the next loss of it may pass unnoticed.

The class already holds what a retry needs. subBackoff is built from 10, 500 and the value of nuwa_client_MaxIntervalForRetrySubscribe, with 10000 as the default, and the name of that key says what it is meant for. Neither failure path consults it. timeoutQueue already runs delayed work and hands back an id that can be cancelled. I therefore want to join these two rather than invent a timer or a new setting.

I put the policy in one helper, subcribeWithRetry, which must run with registerLock held. It drops any retry already queued for the path, tries subcribe, and on BaseException logs a warning and queues a ResubscribeTask after the delay subBackoff gives for that attempt. Both callbacks already hold the lock and have already checked that the path is registered, so they can call it directly with attempt 1. Putting separate retry code in each callback would let the two drift apart.

The tempting shortcut is to call delayToRecreate when subscribing fails, since it already queues work. I reject it because a failed subscribe says nothing bad about the file. With a changed event that route queues a RecreateTask, and when the create meets an existing file, rc 5 leads to a delete before another create. A healthy endpoint could vanish for a moment merely because a read request could not be issued. Asking for the watch again is the smaller and safer action, and the read that comes with it still lets SubCompletion compare the content.

Take the path a/b with a session event where the first two subscribe calls throw and the third succeeds. Under the present lines there is one warning after the first call, and the second and third never happen. Under the new lines the first failure uses the delay for attempt 1 and queues a task carrying 2. The second failure uses the delay for attempt 2 and queues a task carrying 3. The third call goes through, pendingSubscribes holds nothing for a/b, and the watch has been requested.

The attempt number travels inside the task instead of living in the registration entry. A new session event or a successful re-create is fresh evidence about the connection, so starting again from 1 is right, and it happens by itself because those callers pass 1. The queued ids do need a home, so pendingSubscribes maps each path to its id under registerLock. Keeping them apart from the pending recreate id matters, because a waiting subscribe must not stop a needed recreate from being queued.

Cancellation has a race to respect. A task may already have left the queue and be waiting for registerLock when unregister takes it. The task therefore removes its path from pendingSubscribes first and acts only if something was there. Unregister clears that entry beside the recreate id, just before the path leaves registers, so a late task finds nothing and does nothing. If an older task happens to consume the id of a newer one, the newer one later finds nothing, and a single subscribe still takes place.

Closing needs its own care, because a retry that always fails would otherwise keep queueing itself. Today close only closes the proxy client. I make it first cancel the queued subscribes under the lock and set closed, and then close the client after releasing the lock. The flag covers a session event that arrives afterwards: subcribe may be tried once, as it is today, but a failure is logged and not queued. I prefer this to testing for a particular exception type, since which exception a closed client throws would still have to be checked.

Two things change for an observer beyond the retries. The warning text becomes more general and carries the path and the attempt, because it no longer comes from SubWatcher alone. A BaseException from the subscribe step in RecreateCompletion is now handled there and no longer reaches the invoker of the callback. The invoker could probably do little with it beyond logging, but anyone matching on the old warning text should know.

I leave register's direct use of subcribe alone. It runs without the lock, and subcribe keeps its throws clause, so that path is unaffected. A read that is sent but comes back with a bad result also stays with SubCompletion, which has its own repair. The factory builds resolvers with a config path, with no argument or with a regional configuration, and none of those constructors changes. The comments on timeoutQueue and subcribe do need mending, since both describe who uses them.

A test should use a proxy client whose readFile throws a set number of times after a session event, and check that reads continue until one is accepted and then stop. The same check belongs after a successful re-create. Two more cases should unregister the path, and close the resolver, while a retry is waiting, and confirm that no further read is issued for it. A last case should fire a second session event during the wait and confirm that only one retry remains queued. How subBackoff behaves for very large attempt numbers still has to be checked, since an outage can last a long time.

@@ -85,6 +85,10 @@
      */
     private BackoffTimeout regBackoff = new BackoffTimeout(10, 100,
             NuwaConfigManager.getInt("nuwa_client_MaxIntervalForRetryRegister", Integer.valueOf(60000)));
+    /**
+     * Computes delays for ResubscribeTask runs from the attempt number; the last argument comes
+     * from config key nuwa_client_MaxIntervalForRetrySubscribe, defaulting to 10000.
+     */
     private BackoffTimeout subBackoff = new BackoffTimeout(10, 500,
             NuwaConfigManager.getInt("nuwa_client_MaxIntervalForRetrySubscribe", Integer.valueOf(10000)));
 
@@ -96,10 +100,16 @@
      */
     private Map<String, RegEntry> registers = new HashMap<String, RegEntry>();
     /**
-     * Holds delayed RecreateTask and ReupdateTask runs; add returns the id kept in RegEntry so the
-     * task can later be cancelled with remove.
+     * Holds delayed RecreateTask, ReupdateTask and ResubscribeTask runs; add returns the id, kept
+     * in RegEntry or pendingSubscribes, so the task can later be cancelled with remove.
      */
     private TimeoutQueue timeoutQueue = new TimeoutQueue();
+    /**
+     * Ids of queued ResubscribeTask runs keyed by path; guarded by registerLock, as is closed,
+     * which stops further subscribe retries from being queued.
+     */
+    private Map<String, Long> pendingSubscribes = new HashMap<String, Long>();
+    private boolean closed = false;
 
     /**
      * Gets the proxy client for the given config path; the no-argument constructor keeps the
@@ -125,6 +135,17 @@
 
     @Override
     public void close() throws InterruptedException {
+        this.registerLock.lock();
+        try {
+            // A closed client must not be asked to subscribe again and again.
+            this.closed = true;
+            for (long taskId : pendingSubscribes.values()) {
+                timeoutQueue.remove(taskId);
+            }
+            pendingSubscribes.clear();
+        } finally {
+            this.registerLock.unlock();
+        }
         this.proxyClient.close();
     }
 
@@ -193,6 +214,7 @@
                     timeoutQueue.remove(regEntry.getPendingRecreateTaskId());
                     regEntry.setPendingRecreateTaskId(-1);
                 }
+                cancelPendingSubscribe(nuwaUrl);
                 registers.remove(nuwaUrl);
             }
         } finally {
@@ -316,8 +338,61 @@
     }
 
     /**
+     * Must run with registerLock held and the path registered. Replaces any queued retry with an
+     * immediate subscribe; if that throws, queues a ResubscribeTask after a subBackoff delay,
+     * unless the resolver is closed.
+     */
+    private void subcribeWithRetry(String nuwaUrl, int retry) {
+        cancelPendingSubscribe(nuwaUrl);
+        try {
+            subcribe(nuwaUrl);
+        } catch (BaseException e) {
+            logger.warn("Subcribe exception, nuwaUrl = {}, retry = {}", nuwaUrl, retry, e);
+            if (closed) return;
+
+            int currentTimeout = subBackoff.getBackoffTimeout(retry);
+            TimeoutTask task = new TimeoutTask(new ResubscribeTask(nuwaUrl, retry + 1), currentTimeout);
+            long taskId = timeoutQueue.add(task);
+            pendingSubscribes.put(nuwaUrl, taskId);
+        }
+    }
+
+    private void cancelPendingSubscribe(String nuwaUrl) {
+        Long taskId = pendingSubscribes.remove(nuwaUrl);
+        if (taskId != null) {
+            timeoutQueue.remove(taskId.longValue());
+        }
+    }
+
+    /**
+     * Delayed task that subscribes again. A path missing from pendingSubscribes means the retry
+     * was cancelled by a newer subscribe, unregister or close, so it does nothing.
+     */
+    private class ResubscribeTask implements Runnable {
+        private String nuwaUrl;
+        private int retry;
+
+        public ResubscribeTask(String nuwaUrl, int retry) {
+            this.nuwaUrl = nuwaUrl;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            AddressResolverImpl.this.registerLock.lock();
+            try {
+                if (pendingSubscribes.remove(nuwaUrl) != null) {
+                    subcribeWithRetry(nuwaUrl, retry);
+                }
+            } finally {
+                AddressResolverImpl.this.registerLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Reads the registered file with the register key as watch id; called from register without
-     * the lock and from callbacks holding registerLock, and only the callbacks touch RegEntry.
+     * the lock and from subcribeWithRetry holding registerLock; only the callbacks touch RegEntry.
      */
     private void subcribe(String nuwaUrl) throws BaseException {
         SubWatcher cb = new SubWatcher(nuwaUrl);
@@ -346,11 +421,7 @@
                 if (registers.containsKey(nuwaUrl)) {//maybe deleted
                     if (event == ChangeEvent.SESSION_EVENT) {
                         logger.info("To subscribe, nuwaUrl = {}, event = {}", nuwaUrl, event);
-                        try {
-                            subcribe(nuwaUrl);
-                        } catch (BaseException e) {
-                            logger.warn("SubWatcher subcribe exception", e);
-                        }
+                        subcribeWithRetry(nuwaUrl, 1);
                     } else {
                         logger.info("To recreate, nuwaUrl = {}, event = {}", nuwaUrl, event);
                         delayToRecreate(nuwaUrl, true);
@@ -507,7 +578,7 @@
                         timeoutQueue.remove(entry.getPendingRecreateTaskId());
                         entry.setPendingRecreateTaskId(-1);
                     }
-                    subcribe(nuwaUrl);
+                    subcribeWithRetry(nuwaUrl, 1);
                 } else if (rc == 5) { // node exit when recreate, we should delete it first.
                     DeleteCompletionForRecreate cp = new DeleteCompletionForRecreate(nuwaUrl, content);
                     proxyClient.deleteEphemeralFile(nuwaUrl, cp);
